Before a change to a fabric's wireless access controller devices, the check sends the ids of every normal virtual network on the fabric to the secure-access service in one request. On a large fabric this means one very large request and response. Yet a single virtual network with wireless access configured is already enough to block the change. The lookup should work through the virtual networks in bounded groups and stop at the first group that shows wireless access. The outcome must stay the same: the same in-use flag, reason and service name as today.

Today checkIsConfigWirelessAccess loads the NORMAL-type VNs of the fabric through VNDao and maps them to their ids. If there are none, it returns false without calling the secure-access service. Otherwise it fetches the ISecuAccOrchService bean and makes one queryWirelessServiceById call with the whole id list. It treats any wireless access info in the returned WirelessService as configured. The comment above that call already states the key fact: one VN with wireless access is enough to mark the whole fabric in use.

That fact is also the weakness. The request grows with the number of VNs on the fabric, and so does the wireless service the service has to assemble and return. The decision only needs one hit. On a fabric with many VNs, every check before a WAC device change pays for the whole list, even when the answer could be known from the first few ids. The size of the request is also unbounded, which depends on however many VNs a fabric happens to hold.

I want the ids sent in fixed-size slices, with the loop returning true as soon as one slice reports wireless access info. I set the slice size in a private constant of 50. The bean is still fetched once, before the loop. Each slice is copied into its own ArrayList rather than passed as a subList view. That way the service never gets a view tied to the backing list, in case it keeps or changes what it receives. The per-slice lookup moves into a small private helper, so the emptiness test on getWirelessAccessInfo reads the same as before. It declares BaseException just as the enclosing method does.

The code suggests a simpler route: query each VN on its own and stop at the first hit. That turns a fabric with no wireless access into one remote call per VN, which is far worse than today in the common clean case. Fixed slices keep the call count at the number of ids divided by the slice size, rounded up. They also bound the request size and still allow an early exit. I also keep the single-query shape for small fabrics: with 50 or fewer VNs there is exactly one call with the same ids as before.

Two examples. Say a fabric has 120 NORMAL VNs and the one at index 10 has wireless access. Today that is one call carrying 120 ids, and it returns true. With slicing, the first call carries ids 0 to 49 and returns true, and the other 70 ids are never sent. Now take a fabric of 120 VNs with no wireless access at all. Today that is one call and a false result. With slicing it is three calls covering 0 to 49, 50 to 99 and 100 to 119, and the result is still false. That extra cost in the fully clean case is the trade-off I accept for bounded requests and early exit.

Errors keep flowing the same way. onFabricInUse still catches BaseException from either the VN query or any slice lookup and reports in use, with the exception as reason. One ordering difference follows from stopping early. If an early slice shows wireless access, a later slice that would have thrown is never queried. The result is then in use with the wireless-access BusinessException as reason instead of the exception. Either way the fabric is reported in use, which is what callers act on. The service name and the reason message text stay untouched.

The empty case is unchanged: no VNs means no bean lookup and a false result. A fabric with exactly 50 VNs gives one slice, since start 0 is below 50 and the next start of 50 is not. With 51 VNs there are two slices, the second holding a single id. The loop bound uses the list size taken once. Math.min keeps the last slice from running past the end.

Comments have to follow the code. The class header says the ISecuAccOrchService bean is asked for the VNs' wireless service, and the method javadoc says one lookup covers all their ids. Only the second becomes false, but I reword both to describe lookups by slice that stop at the first one with wireless access. The inline comment about all ids going in one call becomes one about stopping at the first slice. I also add an info log naming the slice range that matched, next to the existing "no vn exist" info line.

A test should mock VNDao results and the secure-access service. It should check that a fabric of 120 VNs with wireless info in the first slice leads to exactly one call with 50 ids and an in-use result. A clean fabric of the same size should lead to three calls of 50, 50 and 20 ids and a not-in-use result. A BaseException thrown from the second slice should still yield in use with that exception as reason. Zero VNs should never touch the service.

@@ -2,8 +2,9 @@
  * Blocks a change to a fabric's wireless access controller devices while any of the fabric's
  * normal virtual networks has wireless access configured. The two-argument check acts only for
  * service name "WirelessAccess". It collects the NORMAL-type VN ids of the fabric and asks the
- * ISecuAccOrchService bean for their wireless service. Any wireless access info, or any
- * BaseException on the way, yields an in-use result.
+ * ISecuAccOrchService bean for their wireless service in fixed-size batches, stopping at the first
+ * batch that holds wireless access info. Any wireless access info, or any BaseException on the way,
+ * yields an in-use result.
  */
 package com.huawei.campus.fabric.virtual.network.service.impl.callback;
 
@@ -18,6 +19,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,9 @@
 
 public class FabricInUseForWacDevChgeCallbackImpl implements IFabricInUseCallback {
     private static final Logger LOGGER = LoggerFactory.getLogger(FabricInUseForWacDevChgeCallbackImpl.class);
+
+    /** Largest number of VN ids sent to the secure-access service in one wireless service lookup. */
+    private static final int VN_QUERY_BATCH_SIZE = 50;
 
     @Override
     public FabricInUseResult onFabricInUse(String fabricId) {
@@ -59,8 +64,9 @@
 
     /**
      * Only NORMAL-type VNs of the fabric are considered, and with none of them the secure-access
-     * service is not called. Otherwise one wireless service lookup covers all their ids, and any
-     * wireless access info in it counts as configured.
+     * service is not called. Otherwise their ids are looked up in batches of VN_QUERY_BATCH_SIZE, and
+     * the first batch whose wireless service holds any wireless access info counts as configured;
+     * later batches are then not queried.
      */
     private boolean checkIsConfigWirelessAccess(String fabricId) throws BaseException {
         List<VNEntity> vnEntitys = new VNDao().queryByFabricId(fabricId, VNType.NORMAL);
@@ -70,9 +76,27 @@
             return false;
         }
         ISecuAccOrchService secuAccOrchService = SpringBeanFactory.getBean(ISecuAccOrchService.class);
-        // All VN ids go in one call, so one VN with wireless access is enough to make the whole
-        // fabric count as in use.
-        WirelessService wirelessService = secuAccOrchService.queryWirelessServiceById(vnIds);
+        // One VN with wireless access is enough to make the whole fabric count as in use, so the
+        // lookup stops at the first batch that reports any.
+        int total = vnIds.size();
+        for (int start = 0; start < total; start += VN_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + VN_QUERY_BATCH_SIZE, total);
+            List<String> batchVnIds = new ArrayList<>(vnIds.subList(start, end));
+            if (isBatchConfigWirelessAccess(secuAccOrchService, batchVnIds)) {
+                LOGGER.info("wireless access found in vn batch [{}, {}) of {}", start, end, total);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the secure-access service for the wireless service of one batch of VN ids and tells
+     * whether it holds any wireless access info.
+     */
+    private boolean isBatchConfigWirelessAccess(ISecuAccOrchService secuAccOrchService, List<String> batchVnIds)
+            throws BaseException {
+        WirelessService wirelessService = secuAccOrchService.queryWirelessServiceById(batchVnIds);
         return !CollectionUtil.isCollectionEmpty(wirelessService.getWirelessAccessInfo());
     }
 }
